The live transcription info hands out three separate flags and leaves every screen to work out what they mean together. Some flag combinations contradict each other, such as visible while transcription is not enabled, and nothing says how to read them. Equality does not help either: two infos can differ although the user would see no difference.

We want the info itself to give one clear answer for every combination, and to tell whether two infos amount to the same thing for the user. Its text form should end with that answer too. Existing getters, the setter and equality must keep their results.

The class holds three booleans, featureOn, enabled and visible, and offers them one at a time. They are not independent in meaning. Visible text needs transcription to be enabled, and enabling it only makes sense when the feature is on. That ordering is written down nowhere in the class, so each reader of the flags has to rebuild it. The settings menu already does so by joining isFeatureOn, isEnabled and isVisible with a chain of ands, while other screens look at isEnabled alone.

Three booleans give eight combinations, but I count only four situations a user can tell apart: the feature is off, the feature is on but transcription is not enabled, it is enabled but hidden, and it is shown. The remaining combinations are contradictory or carry a flag that has no effect yet. The class is the one place that always has all three values, so the rule for folding eight into four belongs here and not in a fragment.

I want a nested enum, DisplayState, with UNAVAILABLE, DISABLED, HIDDEN and SHOWN, and a getDisplayState method that picks one. The flags are read in order, and a flag counts only when every flag before it is set. If featureOn is false the answer is UNAVAILABLE whatever the other two say. If it is true and enabled is false the answer is DISABLED. Only after that does visible choose between SHOWN and HIDDEN. Four combinations therefore land on UNAVAILABLE, two on DISABLED and one on each of the others.

A single extra boolean for "shown" would be smaller, but it would cover only the one conjunction and would lump the three other situations together. A menu that wants to grey out an entry needs to tell UNAVAILABLE from DISABLED, and one offering a show action needs to recognise HIDDEN. A set of several booleans would bring back the present problem of reading them in the right order. An enum makes the cases exclusive, which is the property that is missing.

Storing the state in a fourth field is the other option I reject. setVisible changes visible after construction, so a stored state would have to be refreshed there, and anyone adding a new way to change a flag could forget it. Deriving the state on each call costs one to three boolean checks and cannot go stale. The setter's body stays as it is. I only document that its effect on the state is a move between HIDDEN and SHOWN, and that in the two lower states the flag is kept but makes no difference yet.

The second need is comparison. Equality covers all three flags, as the header comment says, and that is right for a value object, so I leave it alone. It is too strict for a screen deciding whether to redraw, though. I add hasSameDisplayState, which compares the derived states of two infos, and put a comment on equals that points to it. Loosening equals itself would make infos with different getter results equal and would pull hashing along with it, which is a much riskier change for no gain.

Take an info with featureOn true, enabled false and visible true. Today a caller gets those three values and must decide alone that nothing is on screen; the new method returns DISABLED. Now take a second info with featureOn true, enabled false and visible false. The two are unequal today and stay unequal, since visible differs, but hasSameDisplayState returns true because both are DISABLED. If both infos were instead built with enabled true, the first one's state would be SHOWN, while the second would be HIDDEN, so the visible flag matters in that case.

The text form gains displayState as its last entry. For the first info it reads featureOn=true, enabled=false, visible=true today, and the new lines append displayState=DISABLED after those three, which keep their order. That makes a contradictory combination easy to read in a printed info. Anything that parses this text would notice the extra entry; that is unlikely for such a string, but it is worth a quick search.

One case needs care when callers move over. A screen that asks only isEnabled treats enabled without featureOn as on, while getDisplayState calls that UNAVAILABLE. Whether such a message ever arrives probably depends on the sender and still has to be checked, so I leave the callers as they are: every getter returns what it does today, and adopting the state is a separate decision for each screen. hasSameDisplayState expects a real info. A listener with nothing earlier to compare against has to treat the first one as new, because "no info yet" is not one of the four states.

A test should walk all eight combinations and pin the state for each, since the contradictory ones are where a reordered check would slip through. It should call setVisible on an enabled info and see the state move from SHOWN to HIDDEN and back, then do the same with enabled false and see it remain DISABLED. Last, it should hold the pair above against both comparisons, unequal by equals yet the same by display state, and check that the text form ends with the state.

@@ -1,7 +1,8 @@
 /*
  * Carries three live transcription flags, read from a LiveTranscriptionInfo message or passed in
  * directly. Only visible can change after construction, and equality and hashing cover all three
- * flags.
+ * flags. The flags also add up to one display state, which is worked out on each call and never
+ * stored.
  */
 package us.zoom.zrcsdk.model;
 
@@ -11,6 +12,21 @@
 import com.google.common.base.Objects;
 
 public class ZRCLiveTranscriptionInfo implements Cloneable {
+    /**
+     * What the three flags mean together for the user. Each state needs one more flag than the
+     * state before it.
+     */
+    public enum DisplayState {
+        /** The feature is off, whatever the other two flags say. */
+        UNAVAILABLE,
+        /** The feature is on, but transcription is not enabled. */
+        DISABLED,
+        /** Transcription is enabled, but its text is not visible. */
+        HIDDEN,
+        /** All three flags are set. */
+        SHOWN
+    }
+
     private boolean featureOn;
     private boolean enabled;
     private boolean visible;
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * Compares the flags themselves, so two infos can differ here and still look the same to the
+     * user. Use {@link #hasSameDisplayState} to ask about that.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +86,29 @@
         return Objects.hashCode(featureOn, enabled, visible);
     }
 
+    /**
+     * Reads the flags in order, and a flag counts only when every flag before it is set. So
+     * enabled without featureOn is UNAVAILABLE, and visible without enabled is DISABLED as long
+     * as the feature is on.
+     */
+    public DisplayState getDisplayState() {
+        if (!featureOn) {
+            return DisplayState.UNAVAILABLE;
+        }
+        if (!enabled) {
+            return DisplayState.DISABLED;
+        }
+        return visible ? DisplayState.SHOWN : DisplayState.HIDDEN;
+    }
+
+    /**
+     * Tells whether both infos amount to the same thing for the user, even if a flag that has no
+     * effect yet differs between them.
+     */
+    public boolean hasSameDisplayState(ZRCLiveTranscriptionInfo other) {
+        return getDisplayState() == other.getDisplayState();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -78,6 +121,10 @@
         return visible;
     }
 
+    /**
+     * Moves the display state between HIDDEN and SHOWN. In the other two states the flag is kept,
+     * but the display state does not change.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -88,6 +135,7 @@
                 .add("featureOn", featureOn)
                 .add("enabled", enabled)
                 .add("visible", visible)
+                .add("displayState", getDisplayState())
                 .toString();
     }
 }
